The reading side of `ItemGroupSerializer` is hard to change safely. `deserialize` mixes the straight read, the read by index and the null key case inside two nested loops with a label, although the outer loop never repeats. The field indexes, their bits in `seen` and the serializer for `items` are written out by hand in several places, and only comments keep them aligned.

Restructure the reading so that each way of reading can be followed on its own and each field's position is stated once. Every input must still give the same `ItemGroup`, the same order of calls and the same `bo` exception.

`deserialize` has two ways to read an `ItemGroup`. If `input.b()` is true, it reads `name` and `items` straight by index and sets `seen` to `Int.MAX_VALUE`. Otherwise it asks `input.b(descriptor)` for one index after another and sets a bit in `seen` for each field. Both ways share the body of `doLoop`, which is written as `while (true)` but runs only once. The label exists only so that a branch deep inside can leave both loops at once.

The third ingredient is `key`. With a null `key`, the straight read does not leave `doLoop` but falls into the indexed loop. In that loop, a null `key` also changes what happens after index 0 and after index 1. These three checks sit at different depths, one with `continue` and two with `break@doLoop`. To learn what a null `key` does, I have to trace every jump, although the rule itself is short.

The second weakness is repetition. `name` is read with index 0 in two places, and `items` is read with index 1 in three places. The bit 2 for `items` is set twice, and the bit 1 for `name` is a separate literal with no visible link to index 0. `Hj(UserInfoSerializer)` is built at each of the three reads of `items` and once more in `a()`. The descriptor takes a bare 2 as its count. If someone inserts a field and misses one of these numbers, the compiler does not object, and a field is probably read at the wrong position or marked with the wrong bit.

I want the numbers stated once, so the indexes, the count and the stop value -1 become private constants. The bit for a field is derived from its index as `1 shl NAME_INDEX` or `1 shl ITEMS_INDEX`, which gives 1 and 2, the same values as the present literals. A field and its bit can then no longer drift apart. The constants are private, so they add nothing to what other code can call, and the descriptor still receives the count 2.

For the control flow, I split the work into local functions inside `deserialize`. `readName` and `readItems` each read one field and set its bit, while `readByIndex` holds the whole indexed loop and leaves with a plain `return`. What remains at the top level is a single decision: do the straight read if the input offers it, then run `readByIndex` if the input did not offer it or if `key` is null. That second condition expresses the fall-through that today depends on a missing `break`.

I considered a private helper class that holds `seen`, `name` and `items`. It would work, but the state lives only for one call, and local functions can already close over it together with `input` and `key`. I also considered driving the reads from the array that `a()` returns. That array has the type `Array<Gj<*>>`, so the values would come back untyped and need casts, and `name` is read with `input.i` rather than through a serializer. For two fields, that would cost more clarity than it gains.

The straight read must not be routed through `readName` and `readItems`, although that looks tempting. It calls `input.b` with three arguments and no earlier value, whereas the indexed loop passes the current `items` as a fourth argument. It also sets `seen` to `Int.MAX_VALUE`, while the two helpers would produce 3. I do not want to assume that the constructor or every input treats those as equal, so the straight read keeps its own three assignments.

Removing the null `key` case would make the method shorter still, but it would change results. The present comment says that the constructor drops both fields when there is no key, and whether anything else relies on the exact reads in that case would have to be checked first. I therefore keep each check with its present outcome. `key` is still read once, before `decoder.e(descriptor)`, and it becomes a `val` because nothing assigns it again.

Take an input where `key` is set, `input.b()` is false, and the indexes arrive as 1, 0, -1. Today index 1 reads `items` and makes `seen` 2, index 0 reads `name` and makes it 3, and -1 breaks out of `doLoop`. In the new form, `readByIndex` calls `readItems`, then `readName`, and returns on -1, so `seen` is again 2 and then 3. In both cases `input.a(descriptor)` follows, and then the constructor call with the same four arguments.

Now take a null `key` and an input whose first index is 0. Today `name` is read, `items` is read right after it without asking for another index, `seen` ends at 3 and the loop stops. The new branch calls `readName` and `readItems` and returns, with the same two reads and the same 3. If `input.b()` is true while `key` is null, the straight read sets `seen` to `Int.MAX_VALUE` and the indexed loop still runs. Setting further bits on that value leaves it unchanged, because bits 0 and 1 are already set.

An unexpected index such as 5 must still throw `bo(5)`, and `input.a(descriptor)` must still be skipped in that case. `readByIndex` throws from its `else` branch, and the exception passes through `deserialize` before the closing call, as it does now. A repeated index 1 also keeps its behaviour, since `readItems` passes the current `items` along just as the present line does.

For the serializer of `items`, I add a small private function rather than a stored property. `Hj(UserInfoSerializer)` is then written once but still built at each use, so `UserInfoSerializer` is not touched any earlier than today, when `items` is read or `a()` is called. That matters because `RecordSerializer` and `AppSettings` both pass `ItemGroupSerializer` for element 11, and I do not want a structural cleanup to alter the order in which serializers are set up. The public members keep their signatures, so those callers compile as before.

Some comments have to follow. The header names the places whose order must agree, and it should now point to the constants instead of the indexes in `deserialize`. The comment on the descriptor should name the count rather than the number 2. A test should use a fake input that records its calls and pin the straight read and the index sequences 1, 0, -1 and 5, with `key` both set and null. It should compare the recorded calls as well as the resulting `ItemGroup`, because a changed call order could otherwise go unnoticed.

@@ -3,8 +3,8 @@
  * items at 1. serialize gets an output from encoder.b(descriptor), lets ItemGroup.writeSelf fill
  * it, then calls output.a(descriptor). deserialize reads fields by index and records each one in a
  * seen bit mask. It then hands the fields and the mask to ItemGroup's four-argument constructor.
- * The field list from a() and the indexes in writeSelf and deserialize must stay in the same
- * order.
+ * The field list from a(), the index constants below and the indexes in writeSelf must stay in the
+ * same order.
  */
 package com.jetbrains.toolbox.serialization
 
@@ -21,6 +21,13 @@
 import c.b.d.Il
 
 public object ItemGroupSerializer : HJ<ItemGroup> {
+  // Field indexes in the descriptor; bit n of the seen mask stands for the field with index n.
+  private const val NAME_INDEX = 0
+  private const val ITEMS_INDEX = 1
+  private const val FIELD_COUNT = 2
+  // What input.b(descriptor) gives when there is nothing more to read
+  private const val NO_MORE_FIELDS = -1
+
   // Encrypted string table, decoded once when the object is initialized
   @Suppress("UNCHECKED_CAST")
   private val STRINGS: Array<String> = run {
@@ -33,10 +40,10 @@
   }
 
   /**
-   * The count 2 matches the two indexes, 0 and 1, that serialize and deserialize use with this
-   * descriptor.
+   * FIELD_COUNT matches the two indexes, NAME_INDEX and ITEMS_INDEX, that serialize and deserialize
+   * use with this descriptor.
    */
-  override val descriptor: GB = H5(STRINGS[1], this, 2).apply {
+  override val descriptor: GB = H5(STRINGS[1], this, FIELD_COUNT).apply {
     a(STRINGS[3], true)
     a(STRINGS[4], true)
   }
@@ -52,48 +59,57 @@
 
   override fun deserialize(decoder: Hd): ItemGroup {
     // The key is read once, so every branch below sees the same value.
-    var key: String? = AppDescriptor.key
+    val key: String? = AppDescriptor.key
     var seen: Int = 0
     var name: String? = null
     var items: List<UserInfo>? = null
     val input = decoder.e(descriptor)
-    // Runs once; every path leaves through break@doLoop or a throw
-    doLoop@ while (true) {
-      // When input.b() is true, both fields are read straight by index and seen becomes
-      // Int.MAX_VALUE, which sets every bit. With a null key, control still falls into the indexed
-      // loop.
-      if (input.b()) {
-        name = input.i(descriptor, 0)
-        items = input.b(descriptor, 1, Hj(UserInfoSerializer))
-        seen = Int.MAX_VALUE
-        if (key != null) break@doLoop
-      }
+
+    fun readName() {
+      name = input.i(descriptor, NAME_INDEX)
+      seen = seen or (1 shl NAME_INDEX)
+    }
+
+    fun readItems() {
+      items = input.b(descriptor, ITEMS_INDEX, itemsSerializer(), items)
+      seen = seen or (1 shl ITEMS_INDEX)
+    }
+
+    // Reads the fields in the order in which the input gives their indexes.
+    // Example with a key: indexes 1, 0, -1 give seen = 2 or 1 = 3, so both fields are kept.
+    fun readByIndex() {
       while (true) {
-        // Each call gives the next index: 0 or 1 for a field, -1 to stop, anything else throws bo.
-        // Example with a key: indexes 1, 0, -1 give seen = 2 or 1 = 3, so both fields are kept.
-        when (val i = input.b(descriptor)) {
-          0 -> {
-            name = input.i(descriptor, 0)
-            seen = seen or 1
+        when (val index = input.b(descriptor)) {
+          NAME_INDEX -> {
+            readName()
             // With a key, reading goes on to the next index; without one, items is read right
             // after name and the loop ends.
-            if (key != null) continue
-            items = input.b(descriptor, 1, Hj(UserInfoSerializer), items)
-            seen = seen or 2
-            break@doLoop
+            if (key == null) {
+              readItems()
+              return
+            }
           }
-          1 -> {
-            items = input.b(descriptor, 1, Hj(UserInfoSerializer), items)
-            seen = seen or 2
+          ITEMS_INDEX -> {
+            readItems()
             // Without a key, reading stops after items; the constructor then drops both fields
             // anyway.
-            if (key == null) break@doLoop
+            if (key == null) return
           }
-          -1 -> break@doLoop
-          else -> throw bo(i)
+          NO_MORE_FIELDS -> return
+          else -> throw bo(index)
         }
       }
     }
+
+    // In a straight read, seen becomes Int.MAX_VALUE, which sets the bit of every field.
+    val straight = input.b()
+    if (straight) {
+      name = input.i(descriptor, NAME_INDEX)
+      items = input.b(descriptor, ITEMS_INDEX, itemsSerializer())
+      seen = Int.MAX_VALUE
+    }
+    // With a null key, the indexed loop runs even after a straight read.
+    if (!straight || key == null) readByIndex()
     input.a(descriptor)
     // The constructor does not use the null marker argument.
     return ItemGroup(seen, name, items, null)
@@ -103,7 +119,10 @@
    * One entry per field, in index order; the second wraps the same Hj(UserInfoSerializer) used to
    * read items.
    */
-  override fun a(): Array<Gj<*>> = arrayOf(Il.b, Gx.a(Hj(UserInfoSerializer)))
+  override fun a(): Array<Gj<*>> = arrayOf(Il.b, Gx.a(itemsSerializer()))
+
+  // The field list and every read of items take their serializer from here
+  private fun itemsSerializer() = Hj(UserInfoSerializer)
 
   // Splits a blob into length-prefixed chunks and decrypts each one into the table
   private fun unpack(strings: Array<String?>, start: Int, blob: String, firstLength: Int, key: Int): Int {
